Restoring a backup replaces the launcher's database files but leaves the current install's SQLite journal, -wal and -shm files next to them. The restored layout can then be mixed with stale pages. A restore should leave each restored database consistent with its own companion files only.

The restore loop writes every `shared_prefs/...` and `databases/...` entry over the file of the same name under the app's data dir. Nothing else in those folders is touched. If the backup contains `databases/launcher.db` but no `launcher.db-wal`, the old install's `launcher.db-wal` and `launcher.db-shm` stay beside the freshly written database. SQLite probably picks them up on the next open and replays frames that belong to a different file. In the best case the restored layout is quietly altered; in the worst case the database is corrupt. When the backup does carry its own `-wal`, that file overwrites the stale one, which is fine. The gap is only the companions the backup does not bring.

Deleting companions while the entries stream in does not work. The backup is built from `listFiles()`, whose order is arbitrary, so `launcher.db-wal` may arrive before `launcher.db`, and deleting on the main file would then throw away the restored log. Clearing every journal in the folder as soon as the first database entry appears has a different problem: it would also drop the live log of a database the backup does not contain. So I record the names written under `FOLDERS[1]` in a set. After the zip has been read without error, for every recorded name I delete `name-journal`, `name-wal` and `name-shm` unless that exact name was also restored. Names that are themselves companions produce lookups like `launcher.db-wal-shm`. Those files do not exist, so the delete is a harmless no-op. If reading fails with an `IOException`, the method still returns false and nothing is deleted. The return value and which entries are extracted stay as they are. The only new effect is the removal of stale companion files, which I mention in the javadoc. This needs `HashSet` and `Set` imports.

Two examples. A zip holding only `databases/launcher.db`, on a device that has `launcher.db-wal`: today the old `-wal` survives; afterwards it is deleted and the restore still returns true. A zip holding `launcher.db` and `launcher.db-wal`: both are written, and the restored `-wal` is kept while a stale `-shm` is removed. A test should cover both cases and check that another database's log is left alone.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -61,10 +63,13 @@
     /**
      * Restores a backup zip over the app's shared_prefs and databases; entries outside those
      * folders (or leaving them through "..") are skipped. False when the zip cannot be read.
+     * Journal, -wal and -shm files left beside a restored database are deleted unless the
+     * backup brings its own.
      */
     public static boolean restore(Context context, InputStream zipStream) {
         File dataDir = new File(context.getApplicationInfo().dataDir);
         boolean any = false;
+        Set<String> restoredDatabases = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(zipStream)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -82,10 +87,21 @@
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                if (folder.equals(FOLDERS[1])) {
+                    restoredDatabases.add(name.substring(slash + 1));
+                }
                 any = true;
             }
         } catch (IOException e) {
             return false;
+        }
+        String[] companions = {"-journal", "-wal", "-shm"};
+        for (String database : restoredDatabases) {
+            for (String suffix : companions) {
+                if (!restoredDatabases.contains(database + suffix)) {
+                    new File(dataDir, FOLDERS[1] + "/" + database + suffix).delete();
+                }
+            }
         }
         return any;
     }
